The auction filter binding records each view's slot number twice: once where the id-to-slot table is built, and again in the constructor's cast for that slot. The array length passed to mapBindings is a third hand-written number. Adding, removing or reordering a view means renumbering every later slot in two places and recounting the length. A slip puts a view in the wrong field or fails a cast. The binding should fix each view's position in one list, derive everything else from it, and assign each field by the id it expects. What callers get must stay the same.

Two parts of this binding have to agree and nothing ties them together. The static initializer fills viewIdToIndex with 28 put calls, each pairing an R.id with a literal slot from 1 to 28. The private constructor then reads bindings[1] through bindings[28], one cast per field. The public constructor passes a literal 29 to mapBindings as the array length. The comment above the casts admits the problem: changing one side without the other puts views into the wrong fields or fails the cast.

The coupling holds only by convention. If a new selector belongs between btnContacted and selectionMainProperty, every slot from 14 to 28 shifts. That is fifteen put lines, fifteen casts and the 29 to change, all in step. A single missed renumbering compiles cleanly. It fails at runtime with a ClassCastException if the types differ. If two neighbours share a type, for example two REKeywordSelector slots, it fails silently: the fields swap and a fragment wires a click listener or an observer to the wrong widget.

The simplest fix is to make the order of ids the single source of truth. I want one static int array, boundViewIds, listing the 28 ids in slot order. A view's slot is then its position plus one, and nothing else states the number. The static block becomes a loop that puts boundViewIds[i] under i + 1. The length passed to mapBindings becomes boundViewIds.length + 1, which gives 29 today, as before.

That covers the table side, but the constructor would still name slots by number. To remove the second copy, the constructor should name each field's view by id and let the table supply the slot. A small static generic helper does this, view(bindings, id). It returns bindings[viewIdToIndex.get(id)] cast to T, where T extends View and is inferred from the field being assigned. Each assignment reads like btnMainProperty = view(bindings, R.id.btnMainProperty), and the constructor no longer contains any slot number.

The cast behaviour should stay as the field comment describes it. Inside the helper, (T) is unchecked and erases to View. The compiler then inserts a checkcast to the concrete field type at each call site in the constructor. A view of the wrong class still throws ClassCastException in the constructor, as the javadoc above the fields says. A null slot, when the layout lacks an id, still passes through as null into the field. So both documented cases stay true. The helper needs @SuppressWarnings("unchecked"), which is honest because the real check happens at the assignment.

I considered other approaches. One is a named int constant per slot, such as SLOT_MAIN_PROPERTY = 3, used on both sides. That removes the chance that the two sides disagree, but a new view in the middle still means renumbering constants by hand. It also adds 28 more names. Another is to keep the casts and generate the table from the constructor's order. But the table has to exist before the constructor runs, because mapBindings consumes it. Putting the ordered ids in a static array and deriving both the table and the lookups from it is the only option here that leaves one list to maintain.

The mismatched ids need care. The view with id btnPublisherReal fills btnTypeOfAdvertiserReal, and btnPublisherTreatment fills btnTypeOfAdvertiserTreatment. The comment explaining this now sits at the top of the id list. In the constructor, the id is named explicitly next to the field: btnTypeOfAdvertiserReal = view(bindings, R.id.btnPublisherReal). The rename becomes visible where the field is assigned instead of hiding behind a slot number. The public field names do not change. The fragment reads binding.btnTypeOfAdvertiserReal and binding.btnTypeOfAdvertiserTreatment, and both still get the same views.

To check the mapping, take the first and last ids. Today btnPublisherReal is put under 1 and read back by bindings[1]. In the new form it is at position 0 of boundViewIds, so the loop puts it under 0 + 1 = 1. view(bindings, R.id.btnPublisherReal) looks up 1 and reads bindings[1]. extraSection is put under 28 today. In the new form it is at position 27, so it also gets slot 28, and extraSection is read from bindings[28]. The array length is 28 + 1 = 29 in both versions. Every id gets the same slot, so mapBindings fills the same array.

There is one edge the helper creates that the literal casts did not. SparseIntArray.get returns 0 for a key it does not hold. If someone later calls view with an id missing from boundViewIds, the helper reads bindings[0]. Nothing in viewIdToIndex maps to 0, so that slot is never filled. The field would silently become null, not fail. With the ids as they are, every id the constructor passes is in the list, so slot 0 is never read, and the comment that the constructor never reads it stays true. I am leaving out an explicit guard to keep this a pure restructuring. The risk is small, because the list and the constructor now both name ids rather than numbers, and a missing entry stands out when the two are read side by side.

Static initialisation order matters. boundViewIds must be declared before the static block that loops over it, so the array goes above the viewIdToIndex field and its javadoc. The javadoc on viewIdToIndex stays accurate as written: no id maps to slot 0, and only slots 1 to 28 matter, since there are 28 ids. The file's header comment says the private constructor casts each slot into its field. That stops being true, so I will reword it to say the constructor looks up each field's view by id through the same table.

The rest of the file does not change. updateAfterStateChange still calls setSelection on the same fields with the same keys, and the currency split is untouched. getResults and setResults are unchanged, and so are the dirty-flag methods, the super(null, root, 0) call at the start of the constructor and the setRootTag and invalidateAll sequence at its end. The mapper still calls new FragmentFilterAuctionBinding(view) and gets a binding whose public fields hold the same views.

A test should pin down the mapping, not the mechanism. After inflating the auction filter layout and constructing the binding, each field's getId() should equal the id it is meant to come from. That means R.id.btnPublisherReal for btnTypeOfAdvertiserReal, R.id.btnPublisherTreatment for btnTypeOfAdvertiserTreatment, and each field's own id everywhere else. A second check should confirm that every id in boundViewIds maps to a distinct slot from 1 to its length, so a duplicated id in the list is caught.

With these pieces in place, a future view is added by inserting its id once in the list and writing one assignment by id. No other number in the file moves.

@@ -2,7 +2,8 @@
  * Binds an inflated auction filter layout to typed fields and copies a search's parameters onto
  * its selectors. The public constructor has ViewDataBinding.mapBindings walk the view tree and
  * gather views into an array, using the indices in viewIdToIndex. The private constructor then
- * casts each slot into its field. updateAfterStateChange reads one map key per selector. The
+ * looks up each field's view by its id through the same table. Both the table and the array
+ * length come from one ordered list of ids. updateAfterStateChange reads one map key per selector. The
  * dirty-flag methods only track whether a rebind is pending, because executeBindings sets no view.
  * results is stored alongside and reached through its getter and setter.
  */
@@ -34,6 +35,44 @@
 public class FragmentFilterAuctionBinding extends ViewDataBinding {
 
     /**
+     * Ids of the views that mapBindings gathers, in slot order: the id at position i lands in
+     * slot i + 1. This list is the only place that fixes a view's slot.
+     */
+    private static final int[] boundViewIds = {
+            // Some ids differ from the fields that receive them. The view with id btnPublisherReal
+            // lands in slot 1 and so in btnTypeOfAdvertiserReal, and btnPublisherTreatment in slot 2
+            // ends up in btnTypeOfAdvertiserTreatment.
+            R.id.btnPublisherReal,
+            R.id.btnPublisherTreatment,
+            R.id.btnMainProperty,
+            R.id.btnPropertyType,
+            R.id.btnRealEstateType,
+            R.id.btnLivingRoomCount,
+            R.id.btnBathroomCount,
+            R.id.btnAgencyName,
+            R.id.btnAuctionTimeLimit,
+            R.id.btnProvince,
+            R.id.btnCurrency,
+            R.id.btnAdvertiser,
+            R.id.btnContacted,
+            R.id.selectionMainProperty,
+            R.id.selectionPropertyType,
+            R.id.selectionRealEstateType,
+            R.id.selectionLivingRoomCount,
+            R.id.selectionBathroomCount,
+            R.id.selectionAgencyName,
+            R.id.selectionAuctionTimeLimit,
+            R.id.selectionProvince,
+            R.id.selectionCity,
+            R.id.selectionCurrency,
+            R.id.selectionAdvertiser,
+            R.id.switchShowProperties,
+            R.id.switchShowNoticesContacted,
+            R.id.optionalSection,
+            R.id.extraSection
+    };
+
+    /**
      * Maps each view id to its slot in the array that mapBindings fills. No id maps to slot 0, and
      * the constructor never reads it, so only slots 1 to 28 matter.
      */
@@ -41,37 +80,10 @@
 
     static {
         viewIdToIndex = new SparseIntArray();
-        // Some ids differ from the fields that receive them. The view with id btnPublisherReal
-        // lands in slot 1 and so in btnTypeOfAdvertiserReal, and btnPublisherTreatment in slot 2
-        // ends up in btnTypeOfAdvertiserTreatment.
-        viewIdToIndex.put(R.id.btnPublisherReal, 1);
-        viewIdToIndex.put(R.id.btnPublisherTreatment, 2);
-        viewIdToIndex.put(R.id.btnMainProperty, 3);
-        viewIdToIndex.put(R.id.btnPropertyType, 4);
-        viewIdToIndex.put(R.id.btnRealEstateType, 5);
-        viewIdToIndex.put(R.id.btnLivingRoomCount, 6);
-        viewIdToIndex.put(R.id.btnBathroomCount, 7);
-        viewIdToIndex.put(R.id.btnAgencyName, 8);
-        viewIdToIndex.put(R.id.btnAuctionTimeLimit, 9);
-        viewIdToIndex.put(R.id.btnProvince, 10);
-        viewIdToIndex.put(R.id.btnCurrency, 11);
-        viewIdToIndex.put(R.id.btnAdvertiser, 12);
-        viewIdToIndex.put(R.id.btnContacted, 13);
-        viewIdToIndex.put(R.id.selectionMainProperty, 14);
-        viewIdToIndex.put(R.id.selectionPropertyType, 15);
-        viewIdToIndex.put(R.id.selectionRealEstateType, 16);
-        viewIdToIndex.put(R.id.selectionLivingRoomCount, 17);
-        viewIdToIndex.put(R.id.selectionBathroomCount, 18);
-        viewIdToIndex.put(R.id.selectionAgencyName, 19);
-        viewIdToIndex.put(R.id.selectionAuctionTimeLimit, 20);
-        viewIdToIndex.put(R.id.selectionProvince, 21);
-        viewIdToIndex.put(R.id.selectionCity, 22);
-        viewIdToIndex.put(R.id.selectionCurrency, 23);
-        viewIdToIndex.put(R.id.selectionAdvertiser, 24);
-        viewIdToIndex.put(R.id.switchShowProperties, 25);
-        viewIdToIndex.put(R.id.switchShowNoticesContacted, 26);
-        viewIdToIndex.put(R.id.optionalSection, 27);
-        viewIdToIndex.put(R.id.extraSection, 28);
+        // Slots start at 1, so each id's slot is one past its position in boundViewIds.
+        for (int i = 0; i < boundViewIds.length; i++) {
+            viewIdToIndex.put(boundViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -121,49 +133,59 @@
     private long dirtyFlags = -1L;
 
     public FragmentFilterAuctionBinding(View root) {
-        // 29 is the length of the array mapBindings allocates: one more than 28, the highest index
-        // in viewIdToIndex.
-        this(root, mapBindings(null, root, 29, null, viewIdToIndex));
+        // The array mapBindings allocates is one longer than boundViewIds, since slot 0 holds no
+        // view and the highest index in viewIdToIndex equals the number of ids.
+        this(root, mapBindings(null, root, boundViewIds.length + 1, null, viewIdToIndex));
     }
 
     private FragmentFilterAuctionBinding(View root, Object[] bindings) {
         // Passes no binding component and zero observed local fields, since nothing in this
         // binding is observed.
         super(null, root, 0);
-        // The slot numbers here must match viewIdToIndex. Changing one side without the other puts
-        // views into the wrong fields or fails the cast.
-        btnTypeOfAdvertiserReal = (MaterialButton) bindings[1];
-        btnTypeOfAdvertiserTreatment = (MaterialButton) bindings[2];
-        btnMainProperty = (RERowSelection) bindings[3];
-        btnPropertyType = (RERowSelection) bindings[4];
-        btnRealEstateType = (RERowSelection) bindings[5];
-        btnLivingRoomCount = (RERowSelection) bindings[6];
-        btnBathroomCount = (RERowSelection) bindings[7];
-        btnAgencyName = (RERowSelection) bindings[8];
-        btnAuctionTimeLimit = (RERowSelection) bindings[9];
-        btnProvince = (RERowSelection) bindings[10];
-        btnCurrency = (RERowSelection) bindings[11];
-        btnAdvertiser = (RERowSelection) bindings[12];
-        btnContacted = (RERowSelection) bindings[13];
-        selectionMainProperty = (REKeywordSelector) bindings[14];
-        selectionPropertyType = (REKeywordSelector) bindings[15];
-        selectionRealEstateType = (REKeywordSelector) bindings[16];
-        selectionLivingRoomCount = (RESpinnerSelection) bindings[17];
-        selectionBathroomCount = (RESpinnerSelection) bindings[18];
-        selectionAgencyName = (REKeywordSelector) bindings[19];
-        selectionAuctionTimeLimit = (REKeywordSelector) bindings[20];
-        selectionProvince = (REKeywordSelector) bindings[21];
-        selectionCity = (REKeywordSelector) bindings[22];
-        selectionCurrency = (REButtonSelectorProperty) bindings[23];
-        selectionAdvertiser = (REKeywordSelector) bindings[24];
-        switchShowProperties = (RESwitchSelection) bindings[25];
-        switchShowNoticesContacted = (RESwitchSelection) bindings[26];
-        optionalSection = (LinearLayout) bindings[27];
-        extraSection = (LinearLayout) bindings[28];
+        // Each field names the id of its view; the slot comes from viewIdToIndex, so no slot
+        // number is written here. Every id below is in boundViewIds.
+        btnTypeOfAdvertiserReal = view(bindings, R.id.btnPublisherReal);
+        btnTypeOfAdvertiserTreatment = view(bindings, R.id.btnPublisherTreatment);
+        btnMainProperty = view(bindings, R.id.btnMainProperty);
+        btnPropertyType = view(bindings, R.id.btnPropertyType);
+        btnRealEstateType = view(bindings, R.id.btnRealEstateType);
+        btnLivingRoomCount = view(bindings, R.id.btnLivingRoomCount);
+        btnBathroomCount = view(bindings, R.id.btnBathroomCount);
+        btnAgencyName = view(bindings, R.id.btnAgencyName);
+        btnAuctionTimeLimit = view(bindings, R.id.btnAuctionTimeLimit);
+        btnProvince = view(bindings, R.id.btnProvince);
+        btnCurrency = view(bindings, R.id.btnCurrency);
+        btnAdvertiser = view(bindings, R.id.btnAdvertiser);
+        btnContacted = view(bindings, R.id.btnContacted);
+        selectionMainProperty = view(bindings, R.id.selectionMainProperty);
+        selectionPropertyType = view(bindings, R.id.selectionPropertyType);
+        selectionRealEstateType = view(bindings, R.id.selectionRealEstateType);
+        selectionLivingRoomCount = view(bindings, R.id.selectionLivingRoomCount);
+        selectionBathroomCount = view(bindings, R.id.selectionBathroomCount);
+        selectionAgencyName = view(bindings, R.id.selectionAgencyName);
+        selectionAuctionTimeLimit = view(bindings, R.id.selectionAuctionTimeLimit);
+        selectionProvince = view(bindings, R.id.selectionProvince);
+        selectionCity = view(bindings, R.id.selectionCity);
+        selectionCurrency = view(bindings, R.id.selectionCurrency);
+        selectionAdvertiser = view(bindings, R.id.selectionAdvertiser);
+        switchShowProperties = view(bindings, R.id.switchShowProperties);
+        switchShowNoticesContacted = view(bindings, R.id.switchShowNoticesContacted);
+        optionalSection = view(bindings, R.id.optionalSection);
+        extraSection = view(bindings, R.id.extraSection);
         // Tags the root with this binding so it can be found from the view later. invalidateAll
         // then schedules the first executeBindings.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view gathered under the given id, typed as the field that receives it. The
+     * cast is checked at the assignment in the constructor, so a view of another class still
+     * throws ClassCastException there, and a slot left empty gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Object[] bindings, int id) {
+        return (T) bindings[viewIdToIndex.get(id)];
     }
 
     public String getResults() {
